A file system network statistics request can be narrowed by node numbers and by ethernet device names, but it only stores those two lists. Code that holds a request and some statistics cannot ask whether a given node and device belong to it, or whether a broader request already takes in a narrower one. Each caller has to redo the list handling, including the case where no filter is set. Let the request answer both questions itself, treating a missing or empty list as no narrowing. What is stored and sent today must stay the same.

The request object holds two lists, nodeFilterList and ethDevNameList, and offers a getter and a setter for each. The setter for nodes assigns the list it receives and nothing more, and the one for devices does the same. The meaning of the lists, that together they narrow what the request asks for, lives only in the comments and in whatever turns the request into a command. Nothing on the class lets other code use that meaning.

That matters as soon as somebody works with the statistics after fetching them. The stats manager takes this request and returns a system reporter result, so a caller naturally ends up with a request in one hand and rows in the other. Two questions follow: does this node and device pair belong to the request, and does a result fetched for a broad request already serve a narrower one? Today both have to be answered from the raw lists.

Doing that from outside is easy to get wrong. On a fresh request where nothing has been set, getNodeFilterList() returns null, so asking it whether it contains node 2 ends in a NullPointerException, although an unset filter should mean that node 2 is wanted. A second trap sits in the lists callers pass: one existing test sets the node filter to List.of(1), and immutable lists of that sort throw when asked whether they contain null. A row without a device name, checked against List.of("eth0"), would therefore fail instead of simply not matching.

I put the answers on the request because the two lists are its own state. selectsNode answers for a node number, selectsEthDev for a device name, and selects combines them for a pair. The filters work independently, so a pair is inside the request only when both let it through. That is the natural reading of two separate lists, and I write it in the class comment so that the rule is stated where the lists are declared.

The rule for an absent filter needs one definition, so a small private helper, isOpen, treats null and an empty list alike. Null clearly means that nobody asked for narrowing. For an empty list I take the same reading, since a request for statistics on no node at all makes little sense. The code that builds the command probably leaves the option out when there is nothing to put in it, but I still have to check that it does so for an empty list as well as for null.

Some values make this concrete. Take a request with nodes List.of(1) and no device list. Under the present code a caller who calls getEthDevNameList().contains("eth0") gets a NullPointerException. With the new methods, selects(1, "eth0") is true, because node 1 is listed and the device filter is open, while selects(2, "eth0") is false because node 2 is not listed. Once the device list is List.of("eth1"), selects(1, "eth0") turns false, and selects(1, null) is false too, without an exception.

The second question gets its own method, coversFilters. For each list, an open filter on this side covers anything. If this side is narrowed and the other is open, the answer is false, because the other asks for everything and a finite list cannot promise that. This holds even if the list happens to name every node of the array, since the request does not know how many nodes there are. Otherwise every entry of the other list must appear in this one. So nodes 1 and 2 cover node 2, node 2 does not cover 1 and 2, and order and duplicates play no part.

Equality cannot stand in for this. The comment at the top says that equals compares both lists along with the superclass state, which is a test for the same request, not for a wider one. Loosening equals would upset anybody using requests as keys, so I leave it alone. For the same reason coversFilters speaks only about the two lists. The superclass state probably includes things such as the time range, and a caller who wants to reuse a result must compare those separately; the method comment says so.

I also considered copying or normalising the lists in the setters, turning null into an empty list and dropping duplicates. That would shorten the checks, but it would change what the getters hand back and perhaps what is sent to the array, when the need is only to ask questions. The setters stay plain assignments. The comparison copies the wider list into a HashSet for the moment of the check, which keeps long device lists cheap and accepts null entries that an immutable list would reject in a lookup. This needs the HashSet import.

Device names are compared exactly, including case, because the field comment already says that devices are filtered by name strings. If the array also accepts patterns in that position, a pattern would not match locally, so I have to confirm whether anybody passes one. The method comment states the exact comparison, which leaves no doubt about what the local answer means.

The new public methods are named with verbs and do not begin with get or is, so bean-style tooling that discovers properties from accessors will not pick up a new property. There is no new field, so the serialised form gains nothing, and the explicit serialVersionUID means that adding methods does not disturb saved instances. Passing null to coversFilters throws a NullPointerException, which I accept, since there is no sensible answer for a request that does not exist.

Tests should pin down the open cases first: a fresh request selects any pair, and so does one whose lists are both empty. Then come a listed and an unlisted node, a listed and an unlisted device, a name differing only in case, and a null name against List.of("eth0"). For coverage, an open request covers a narrowed one but not the reverse, a longer list covers a shorter one in any order, and a request whose node list is wider but whose device list lacks a name is not covering. A last check should confirm that the getters still return the very lists that were set.

@@ -3,13 +3,16 @@
  * ethernet device names given as strings. The constructor names the operation, getResultDataType
  * fixes the result class, and both lists are stored as given. toString prints their counts under
  * the label TPDGetSRStatFSNetOp. equals and hashCode compare both lists along with the superclass
- * state.
+ * state. selectsNode, selectsEthDev and selects tell whether a node, a device or a pair of them falls
+ * within the request, and coversFilters tells whether another request's lists ask for nothing
+ * outside this one's. None of these changes the lists.
  */
 package com.zennoro.inform.data.sysreporter.op;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.sysreporter.TPDSysReporterFsNetStats;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,8 @@
 
 /**
  * This class allows you to create an operation to view system reporter fs net stat data. <br/>
+ * The node list and the device list narrow the request independently: a device on a node is wanted
+ * only when both lists let it through. A list that is null or empty does not narrow anything. <br/>
  * 
  * @see TPDSysReporterFsNetStats
  */
@@ -26,10 +31,13 @@
 {
     private static final long serialVersionUID = 2183360529874567507L;
 
+    /**
+     * Node numbers to report on. Null or empty means every node.
+     */
     private List<Integer> nodeFilterList;
 
     /**
-     * Devices are filtered by name strings, not by port objects.
+     * Devices are filtered by name strings, not by port objects. Null or empty means every device.
      */
     private List<String> ethDevNameList;
 
@@ -49,6 +57,17 @@
         this.nodeFilterList = nodeFilterList;
     }
 
+    /**
+     * Tells whether the node filter lets the given node through.
+     * 
+     * @param node the node number
+     * @return true if the node is listed or the filter is open
+     */
+    public boolean selectsNode( int node )
+    {
+        return isOpen( nodeFilterList ) || nodeFilterList.contains( node );
+    }
+
     public List<String> getEthDevNameList()
     {
         return ethDevNameList;
@@ -59,10 +78,63 @@
         this.ethDevNameList = ethDevNameList;
     }
 
+    /**
+     * Tells whether the device filter lets the given device through. Names are compared exactly,
+     * including case.
+     * 
+     * @param ethDevName the ethernet device name
+     * @return true if the name is listed or the filter is open
+     */
+    public boolean selectsEthDev( String ethDevName )
+    {
+        if ( isOpen( ethDevNameList ) )
+        {
+            return true;
+        }
+        // Immutable lists throw when asked for null, and a missing name never counts as listed.
+        return ethDevName != null && ethDevNameList.contains( ethDevName );
+    }
+
     @Override
     public Class<? extends TPDBaseObject> getResultDataType()
     {
         return TPDSysReporterFsNetStats.class;
+    }
+
+    /**
+     * Tells whether statistics for the given device on the given node fall within this request.
+     * 
+     * @return true if both the node filter and the device filter let the pair through
+     */
+    public boolean selects( int node, String ethDevName )
+    {
+        return selectsNode( node ) && selectsEthDev( ethDevName );
+    }
+
+    /**
+     * Tells whether the filters of this request let through everything that those of the other do.
+     * Only the two lists are compared; any other state of the requests is for the caller to check.
+     * 
+     * @return true if the other request selects nothing that is left out here
+     */
+    public boolean coversFilters( TPDGetSRStatFsNetOp other )
+    {
+        return covers( nodeFilterList, other.nodeFilterList ) && covers( ethDevNameList, other.ethDevNameList );
+    }
+
+    private static boolean isOpen( List<?> filter )
+    {
+        return filter == null || filter.isEmpty();
+    }
+
+    private static boolean covers( List<?> wide, List<?> narrow )
+    {
+        if ( isOpen( wide ) )
+        {
+            return true;
+        }
+        // An open filter asks for more than any list can name. The set copy tolerates null entries.
+        return !isOpen( narrow ) && new HashSet<Object>( wide ).containsAll( narrow );
     }
 
     @Override
